The paging test fills a chat with sixty texts from the peer before the screen opens. Each text is written, and then the peer waits for the backend's acknowledgement before sending the next. That makes sixty blocking round trips on the slowest part of the run. The history should go out in one burst, with the test still waiting until the backend has acknowledged every message. The test should also check that each listed row holds the message it should, in order, so that faster sending cannot hide a reordering.

Today say() builds one C2cMessageSendRequest frame and writes it length-delimited to the peer socket's output stream. It then reads frames from the socket's input stream until one has message type SERVER_ACK. The first test calls it in a loop for i from 1 to 60. Every message therefore costs a full round trip before the next frame leaves the peer: the frame crosses loopback, the backend handles it and answers, and the acknowledgement comes back. All the while the backend is also pushing each message to the logged-in app, whose client stores it. The sender sits idle for most of each iteration. For sixty messages that is sixty serialised waits, and it is the largest fixed cost in the history test.

Nothing in the test needs the messages to be acknowledged one at a time. The only requirement, spelled out in the existing comment, is that when sending returns, the backend has taken the messages. The later idleUntil on the database then waits for all sixty to be stored before the chat opens. Writing all the frames first and then collecting sixty acknowledgements gives the same guarantee with one round trip of latency instead of sixty.

I want a helper next to say() that takes a chat, a first message id and the contents. It writes one frame per content with ids counting up from the first, flushes once, and then reads until it has counted as many SERVER_ACK frames as it sent. The writes go through a BufferedOutputStream around the socket's stream, so the sixty small frames leave in a few segments rather than one write call each. The helper only flushes that buffer and never closes it, because closing it would close the socket, which the caller owns through try-with-resources.

say() stays, because the other tests rely on interleaving. The read-receipt test sends one text, opens the screen, checks the read position and then sends a second while the screen is open. The translation test does the same, but checks translations instead of the read position. Their single sends must keep blocking on their own acknowledgement. To avoid two copies of the frame construction, I factor the frame writing into a private send() taking an OutputStream, and the acknowledgement loop into a private awaitAcks() taking a count. say() becomes send, flush and awaitAcks(peer, 1). Its behaviour is unchanged: one frame, then every frame dropped until one acknowledgement. The flush on the raw socket stream does nothing harmful.

While I am there, the Javadoc on say() claims it "returns its sequence", but the method is void. I correct that comment rather than leave it wrong next to the new helper.

For reading I deliberately keep the socket's own unbuffered input stream. Wrapping it in a BufferedInputStream inside awaitAcks would read ahead past the last acknowledgement. Whatever the backend sent next, for example a push or the acknowledgement of a later say() on the same socket, would sit in a buffer that is thrown away, and the next reader would block forever. parseDelimitedFrom on the raw stream reads the varint length and then exactly that many bytes, so consecutive calls stay aligned frame by frame. The per-frame reads are somewhat costlier, but that is small next to removing the sixty round-trip waits.

I also considered sending from several threads or several peer sockets to go faster still. That would break the ordering the test depends on. The test expects row 0 of the first page to be 910111 and row 49 to be 910160, which holds only if the backend assigns sequences in message-id order. A single connection written in order is the natural way to keep that. The backend probably handles one connection's frames in arrival order, which is why I also make the test check every row rather than only the two ends.

Concretely, under the current lines, the loop sends 910101, waits for its acknowledgement, sends 910102, waits, and so on: sixty writes and sixty blocking waits. Under the new lines, the contents array holds "{\"text\":\"m1\"}" through "{\"text\":\"m60\"}", and the frames go out with ids 910101 to 910160 (first id 910101 plus index 0 to 59) in one buffered flush. awaitAcks then reads until its acks counter reaches 60, discarding any non-acknowledgement frames on the way just as say() did. With one content it reduces to exactly the old say(). With an empty array it writes nothing, reads nothing and returns at once, which is harmless.

The ids must match what the test asserts later. Before the change the id was 910100 + i for i from 1 to 60. After it, the id is 910101 + index for index 0 to 59. Both give 910101 to 910160 in the same order, and the contents m1 to m60 line up with them. The comment above the send is updated so that it still says when the socket closes, now once all acknowledgements are in rather than once the loop ends.

Pipelining makes it more important that the order the screen shows is exactly the order sent. Today the test checks only items 0 and 49 of the first page, and items 0 and 59 after loading older messages. A swap in the middle would pass unnoticed. I keep those four assertions and add a loop after each: on the first page, item i must be 910111 + i for i from 0 to 49, and after the scroll-up, item i must be 910101 + i for i from 0 to 59. Both loops run after the idleUntil that already waits for the count, so they do not race with loading. They only read the adapter, so they are cheap.

Other costs in the test stay as they are. The database poll still loads up to 100 rows per check, and the scroll-up poll still scrolls by -10000 each time. Both wait for work the app does itself, whereas the serialised acknowledgements were purely the test's own latency. The imports gain BufferedOutputStream, InputStream and OutputStream from java.io, alongside the existing java.net.Socket.

What the test now pins down is the same visible outcome as before, plus the full order: title "Dara", fifty rows first, sixty after scrolling, and every row in the place its message id dictates. ChatGroupScreenTest assigns ChatScreenTest.backend and may use the static helpers. say() and peer() keep their signatures and behaviour, so that use still compiles and behaves the same.

@@ -50,6 +50,9 @@
 import im.manager.ChatManager;
 import im.manager.IMServiceManager;
 import im.manager.UserManager;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,16 +98,46 @@
         return s;
     }
 
-    /** The peer sends a text into a chat and reads the server's answer; returns its sequence. */
+    /** The peer sends a text into a chat and waits for the server's answer. */
     static void say(Socket peer, int bizType, String from, String to, long chatId, long messageId, String content) throws Exception {
-        // Sends a C2cMessageSendRequest of category 1 with the given ids and JSON content,
-        // length-delimited on the socket's stream.
+        OutputStream out = peer.getOutputStream();
+        send(out, bizType, from, to, chatId, messageId, content);
+        out.flush();
+        // The call blocks if no acknowledgement ever comes, so when say returns the backend has
+        // taken the message.
+        awaitAcks(peer, 1);
+    }
+
+    /**
+     * The peer sends many texts into a chat, with message ids counting up from firstMessageId, and
+     * only then waits for the server's answers, so a long history costs one round trip instead of
+     * one per message. Frames go out in order on the one socket.
+     */
+    static void sayAll(Socket peer, int bizType, String from, String to, long chatId, long firstMessageId, String... contents) throws Exception {
+        // Buffered so that the frames leave together. Only flushed, never closed: closing it would
+        // close the socket, which the caller owns.
+        OutputStream out = new BufferedOutputStream(peer.getOutputStream(), 64 * 1024);
+        for (int i = 0; i < contents.length; i++) send(out, bizType, from, to, chatId, firstMessageId + i, contents[i]);
+        out.flush();
+        // One acknowledgement per message, so when sayAll returns the backend has taken them all.
+        awaitAcks(peer, contents.length);
+    }
+
+    /** Writes a C2cMessageSendRequest of category 1 with the given ids and JSON content, length-delimited. */
+    private static void send(OutputStream out, int bizType, String from, String to, long chatId, long messageId, String content) throws Exception {
         TcpSide.frame(TcpSide.APP_SEND, bizType, from).setBody(C2cMessageSendRequest.newBuilder().setMessageId(messageId)
                 .setFromOperatorNo(from).setToOperatorNo(to).setChatId(chatId).setContent(content).setCategory(1)
-                .build().toByteString()).build().writeDelimitedTo(peer.getOutputStream());
-        // Reads and drops every frame until one whose message type is SERVER_ACK. The call blocks
-        // if no acknowledgement ever comes, so when say returns the backend has taken the message.
-        while (Command.parseDelimitedFrom(peer.getInputStream()).getMessageType() != TcpSide.SERVER_ACK) { }
+                .build().toByteString()).build().writeDelimitedTo(out);
+    }
+
+    /** Reads and drops every frame until count frames whose message type is SERVER_ACK have come. */
+    private static void awaitAcks(Socket peer, int count) throws Exception {
+        // The socket's own stream, unbuffered, so that nothing behind the last acknowledgement is
+        // read ahead and lost to the next reader of the socket.
+        InputStream in = peer.getInputStream();
+        for (int acks = 0; acks < count; ) {
+            if (Command.parseDelimitedFrom(in).getMessageType() == TcpSide.SERVER_ACK) acks++;
+        }
     }
 
     /** The rows that the screen's list holds, oldest first. */
@@ -171,10 +204,13 @@
 
     @Test
     public void singleChatOpensWithThePeersNameAndHistoryNewestLastAndLoadsOlderOnScrollUp() throws Exception {
+        String[] texts = new String[60];
+        for (int i = 1; i <= 60; i++) texts[i - 1] = "{\"text\":\"m" + i + "\"}";
         try (Socket op2 = peer("op2")) {
             // Sixty texts, m1 to m60, with message ids 910101 to 910160, all sent before the chat
-            // opens. The socket closes once the loop ends.
-            for (int i = 1; i <= 60; i++) say(op2, TcpSide.SINGLE_CHAT, "op2", "op1", 9101, 910100 + i, "{\"text\":\"m" + i + "\"}");
+            // opens, written in one go and acknowledged together. The socket closes once all
+            // sixty acknowledgements have come.
+            sayAll(op2, TcpSide.SINGLE_CHAT, "op2", "op1", 9101, 910101, texts);
         }
         // all 60 pushes stored before the chat is opened (a page read while they are still arriving is shorter)
         idleUntil(() -> TestIm.db(() -> com.zenvenia.im.db.RoomDBHelper.getDatabaseInstance(app).getWNIMMessageDto().findMessageByChatId(9101L, 100)).size() == 60);
@@ -186,6 +222,8 @@
         idleUntil(() -> rows(screen).getItemCount() == 50);
         assertEquals(910160L, (long) rows(screen).getItem(49).messageId);
         assertEquals(910111L, (long) rows(screen).getItem(0).messageId);
+        // Every row of the first page in sending order, none swapped.
+        for (int i = 0; i < 50; i++) assertEquals(910111L + i, (long) rows(screen).getItem(i).messageId);
 
         RecyclerView list = screen.findViewById(R.id.im_chat_list);
         // Scrolls far up again on every poll, until the 10 older messages have been loaded in
@@ -196,6 +234,8 @@
         });
         assertEquals(910101L, (long) rows(screen).getItem(0).messageId);
         assertEquals(910160L, (long) rows(screen).getItem(59).messageId);
+        // Every row of the full history in sending order, the older page joined in front.
+        for (int i = 0; i < 60; i++) assertEquals(910101L + i, (long) rows(screen).getItem(i).messageId);
     }
 
     @Test
